On the last page of the splash guide, the only way out is the button. People who have just swiped from the first page to the second naturally swipe forward again, and nothing happens, so the guide feels stuck.

A separate forward swipe on the last page should finish the guide exactly as pressing the button there does: the overlay disappears and the host is told once. Swiping back to the previous page must keep working, and a drag that moves the pages, or a screen change in the middle of one, must not close the guide by accident.

The guide has two ways to move but only one way to end. The button's click handler computes `viewPager.getCurrentItem() + 1`, and when that reaches `pagerAdapter.getItemCount()` it hides the overlay and calls `onSplashFinished` on the listener. The page callback only reacts to `onPageSelected`, where it reports the page to analytics. A forward swipe on the last page selects nothing new, so no code here responds to it.

With two images the numbers are simple. On page 0 a button press gives 1, which is below 2, so the pager moves on. On page 1 it gives 2, and the overlay goes away. A forward swipe on page 1 leaves the current item at 1 and never reaches that comparison. That gesture is the one I want to connect to the same ending.

The signal I need is already offered by `ViewPager2`. A user drag is announced as `SCROLL_STATE_DRAGGING`, movement arrives through `onPageScrolled`, and the gesture ends with `SCROLL_STATE_IDLE`. When someone pulls against the end edge, the pages do not move, so any scroll event that arrives still names the last position with a pixel offset of 0. A drag that starts on the last page and reaches idle without any movement is therefore a pull past the end.

I prefer this to reading raw touch events. A touch listener would have to compare coordinates, choose its own threshold and flip its direction for right-to-left layouts, all while competing with the pager for the gesture. Another option is an extra blank page whose selection closes the guide, but that would change the item count the button relies on and send analytics a page number for something that is not a page. The scroll callbacks avoid both problems, and the callback object is already there to hold them.

So I keep one boolean, `pullingPastEnd`. It is set when a drag begins, to whether the pager is on the last page at that moment. Any scroll event that names an earlier position or carries a nonzero offset clears it. If it is still set at idle, the guide finishes. I check the position as well as the offset because a drag could, in principle, land exactly on the previous page, where the offset is 0 again.

Take two gestures on page 1. For a forward swipe, the flag becomes true at the start of the drag, an event such as position 1 with offset 0 leaves it alone, and idle closes the overlay; today the same gesture leaves the overlay up. For a backward swipe, the flag also starts true, but an event such as position 0 with offset 900 clears it, so idle does nothing and the user simply ends up on page 0. A user who drags back a little and then returns to the end also stays in the guide, which seems right, since that gesture shows hesitation rather than a wish to leave.

A fast second swipe deserves thought. If the user catches the pager while it is still settling onto page 1, the current item may already be 1 and the flag starts true, but the page is still in motion, so the next event with a nonzero offset clears it. In general a fresh swipe from the resting last page is what ends the guide, and the momentum of the first swipe is not enough.

A screen-type change can arrive while a finger is down. `updateLayout` then replaces the images and the adapter and puts the pager back on `currentPage`. Whatever state the old drag had no longer means anything, and I do not want an idle event caused by that replacement to be taken for the end of a swipe. Clearing the flag just before `setAdapter` covers this whether or not the pager emits such an event.

Both routes should share the ending instead of repeating it. I move the last-page test and the closing step into two private helpers, and the click handler chooses between finishing and advancing. The test keeps the same arithmetic as before. Today the handler also calls `setCurrentItem(next)` after finishing, with a value past the end; `ViewPager2` clamps that to the last page, so leaving it out on that path loses nothing.

Having two routes also means two chances to finish. A button press could land just after a swipe has scheduled the closing step. The closing step therefore returns at once if the overlay is already `GONE`, and the host hears `onSplashFinished` only once per showing. The order stays as it is now, with the overlay hidden first and the listener told afterwards. If a host makes the overlay visible again, it can be finished again.

I post the swipe's finish rather than running it inside the scroll callback. The main player activity registers itself as the listener, and what it does on finish still has to be checked; a host might well remove the view. Doing that while the pager is still dispatching its own scroll state is a needless risk, and waiting one turn of the message queue is not noticeable. The button path has no such concern and keeps finishing directly. The comment on `onSplashFinished` mentions only the button, so it has to name the swipe too, as does the description at the top of the class.

A test should drive the page callback with the pager on page 1. Dragging, then position 1 with offset 0, then idle, must leave the view `GONE` and notify the listener once after the main looper runs. The same sequence with an event at position 0 in the middle must leave it visible, and so must a drag that begins on page 0. A further case should run `updateLayout` between dragging and idle and expect no finish. Finally, pressing the button on page 1 must still close the guide, and a swipe finish queued alongside it must not produce a second notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page splash guide as a full-size overlay: a ViewPager2 of images plus a button that
- * advances the pages and hides the overlay after the last one. The screen type starts from a
+ * advances the pages and hides the overlay after the last one. A forward swipe on the last page
+ * hides the overlay in the same way as the button. The screen type starts from a
  * shared constant and is then updated through a callback that is registered with the hosting
  * activity while the view is attached. Each screen-type change reruns updateLayout, which swaps
  * the image set and the button margins and restores currentPage. The page callback keeps
@@ -58,6 +59,11 @@
     public int buttonMarginBottom, buttonMarginBottomOpen;
     public int buttonMarginHorizontal, buttonMarginOpenHorizontal, buttonMarginOpenLandHorizontal;
     public SplashClickListener clickListener;
+    /**
+     * True while a drag that began on the last page has not moved the pages, which means the user
+     * is pulling against the end edge.
+     */
+    private boolean pullingPastEnd;
 
     /**
      * Read once at construction; later values arrive only through setScreenType.
@@ -87,6 +93,26 @@
             FoldMarkPointUtils.sendGuideStartupShow(screenType, position + 1);
         }
 
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // Any real movement means the user is going back, not pulling past the end.
+            if (position + 1 < pagerAdapter.getItemCount() || positionOffsetPixels != 0) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = isOnLastPage();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pullingPastEnd) {
+                pullingPastEnd = false;
+                // Posted so the listener does not run while the pager is dispatching its state.
+                post(SplashLayout.this::finishSplash);
+            }
+        }
     };
 
     public SplashLayout(@NonNull Context context) {
@@ -118,17 +144,13 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With two images, pressing on page 0 gives next = 1 and moves forward; on page 1
-                // next = 2, which is not below the item count of 2, so the overlay is hidden and
-                // the listener, if set, is told.
-                int next = viewPager.getCurrentItem() + 1;
-                if (next >= pagerAdapter.getItemCount()) {
-                    root.setVisibility(GONE);
-                    if (clickListener != null) {
-                        clickListener.onSplashFinished();
-                    }
+                // With two images, pressing on page 0 moves forward; page 1 is the last one, so
+                // pressing there finishes the guide.
+                if (isOnLastPage()) {
+                    finishSplash();
+                } else {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
-                viewPager.setCurrentItem(next);
             }
         });
 
@@ -136,6 +158,24 @@
         setOnClickListener(v -> onRootClick(v));
         // Runs last because updateLayout needs viewPager and nextButton already found.
         setupViewPager();
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() + 1 >= pagerAdapter.getItemCount();
+    }
+
+    /**
+     * Hides the overlay and tells the listener, if set. The button and the swipe can both ask for
+     * this, so a request that arrives when the overlay is already hidden is ignored.
+     */
+    private void finishSplash() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (clickListener != null) {
+            clickListener.onSplashFinished();
+        }
     }
 
     public final void loadDimensions(Context context) {
@@ -182,6 +222,8 @@
             pics = openLandPics;
         }
         pagerAdapter.setImages(Arrays.asList(pics));
+        // A drag in progress belongs to the old pages and must not finish the guide.
+        pullingPastEnd = false;
         viewPager.setAdapter(pagerAdapter);
         // Restores the current page after the adapter is reset
         viewPager.setCurrentItem(currentPage, false);
@@ -226,7 +268,8 @@
     }
 
     /**
-     * Called when the button is pressed on the last page, right after the overlay is set to GONE.
+     * Called when the button is pressed on the last page or the user swipes forward on it, right
+     * after the overlay is set to GONE.
      */
     public interface SplashClickListener {
         void onSplashFinished();
